The main menu never shows which section is on screen. Every row looks the same, so after a few taps the user cannot tell where they are. Tapping the row of the section already shown also throws that section away and builds a fresh copy, losing its scroll position and any other state.

The menu should keep the shown section's row marked, and that mark should survive a rotation. Tapping the current section should leave it untouched. A row whose link names no section should leave both the content and the mark as they are.

Today onCreate reads actions_links into a local array and fills the ListView with actions_names through simple_list_item_1. The click listener parses links[position] on every tap and hands the result to updateContent. That method matches the URI against each fragment's URI, builds a new fragment and replaces whatever sits in R.id.content. Nothing records which section is showing. The list has no choice mode, so no row is ever marked, and the plain row layout could not show a mark anyway.

That gap causes two problems. First, the user gets no sign of where they are. Second, updateContent cannot tell that the requested section is already shown, so it always replaces. The file already worries about this: onCreate skips its own updateContent after a configuration change because replacing would "show a fresh copy and lose its state". A repeated tap causes exactly that loss. Take the user reading the news section who taps its row again. Under the present lines a new NotizieMissioneFragment is built and committed over the old one, and the old one's state is gone. Under the new lines updateContent sees that the URI equals the shown one, re-marks the row and returns without any transaction.

The centre of the change is one piece of state: currentUri, the URI of the section in the content. It is set right after the commit, so it follows only URIs that really matched a section. Two alternatives suggest themselves. One is to ask the fragment manager which tag sits in R.id.content. But commit runs later on the main thread, as the existing comment says, so a quick second call would still see the old fragment. The other is to keep a row position. But updateContent is public and is called with bare URIs, including BenvenutoFragment.URI, which may have no row at all. Keeping the URI itself avoids both problems.

Marking the row uses the ListView's own single choice mode and android.R.layout.simple_list_item_single_choice, which is checkable and exists on every platform level the support library targets. A small helper, markMenu, walks the parsed links and checks the row whose URI equals the given one. If no link matches, it unchecks whatever row is checked, using getCheckedItemPosition and INVALID_POSITION, so a welcome screen outside the menu leaves no stale mark.

To compare links with URIs cheaply, I parse actions_links once in onCreate into a field, linkUris. The listener then indexes that array instead of parsing on each tap. The header comment still holds, because a tapped position still indexes the links directly and both arrays must still line up.

Single choice mode has a side effect I have to handle. The ListView checks a tapped row by itself, before updateContent runs. If the row's link matches no section, the old early return would leave the content alone but the new mark on the wrong row. So that early return now calls markMenu(currentUri) first, which moves the mark back to the shown section. The repeated-tap early return does the same, which costs nothing and keeps things consistent. Here is a second example: a row whose link is some unknown URI. Under the present lines the content stays and no row is marked. Under the new lines the content stays and the mark returns to the section on screen.

Rotation needs the state carried across. onSaveInstanceState puts currentUri into the bundle as a Parcelable, since Uri is one. In onCreate, when savedInstanceState is not null, the branch that used to do nothing now reads currentUri back and calls markMenu. The fragment manager still restores the fragment itself, and the existing comment about not replacing stays true. The ListView probably restores its own checked row as well, since it has an id. Re-marking from currentUri just makes sure the mark and the content agree. If the bundle has no such key, getParcelable returns null, markMenu clears any mark, and the next tap behaves as on first start.

The first call in onCreate, updateContent(BenvenutoFragment.URI), now also sets currentUri. So even the welcome screen counts as shown, and a later request for the same URI is a no-op. markMenu reads actions and linkUris, so both fields are assigned before that call. The null checks hold because currentUri is compared only through a null test first, and linkUris[i].equals tolerates a null argument.

The test harness builds the activity with Robolectric and calls updateContent with a URI. That keeps compiling, since the signature is unchanged. The one difference it could notice is that asking for the section already shown, such as the welcome URI right after setup, no longer creates a new fragment. The fragment under the same tag is still there, so a lookup by tag finds it as before. The javadoc of updateContent has to change from "any other uri changes nothing" to say that the section already shown also changes nothing. The listener's comment gains a note that the menu mark returns as well.

A test should pin down several things. After setup with the welcome URI, no row is checked unless some link equals that URI. After updateContent with a menu section's URI, getCheckedItemPosition equals that row's index. A second call with the same URI leaves the very same fragment instance under its tag. A click on a row whose link matches nothing leaves the previous row checked. Recreating the activity keeps the checked row and the content in step.

@@ -29,32 +29,64 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	/** Key under which the URI of the shown section survives a configuration change. */
+	private static final String STATE_CURRENT_URI = "current_uri";
+
+	/** The menu; its checked row is the one whose link is the shown section, if any. */
+	private ListView actions;
+	/** The actions_links parsed once, in menu order. */
+	private Uri[] linkUris;
+	/** URI of the section shown in the content, or null before the first one. */
+	private Uri currentUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.example);
 
-		final String[] links = getResources().getStringArray(R.array.actions_links);
-		ListView actions = (ListView) findViewById(R.id.actions);
-		actions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		String[] links = getResources().getStringArray(R.array.actions_links);
+		linkUris = new Uri[links.length];
+		for (int i = 0; i < links.length; i++)
+			linkUris[i] = Uri.parse(links[i]);
+		actions = (ListView) findViewById(R.id.actions);
+		actions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		actions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
 				getResources().getStringArray(R.array.actions_names)));
 		actions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A link that matches no section URI leaves the current content in place, because
-				// updateContent returns early.
-				updateContent(Uri.parse(links[position]));
+				// updateContent returns early, and the menu mark goes back to the shown section.
+				updateContent(linkUris[position]);
 			}
 		});
 
 		// After a configuration change the fragment manager has already restored the content
 		// fragment, so replacing it here would show a fresh copy and lose its state.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			updateContent(BenvenutoFragment.URI);
+		} else {
+			currentUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+			markMenu(currentUri);
+		}
 	}
 
-	/** Shows in the content the section whose URI is uri; any other uri changes nothing. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_URI, currentUri);
+	}
+
+	/**
+	 * Shows in the content the section whose URI is uri and checks its menu row; the section
+	 * already shown and any other uri change nothing.
+	 */
 	public void updateContent(Uri uri) {
+		// Replacing the shown section with a fresh copy would only lose its state.
+		if (currentUri != null && currentUri.equals(uri)) {
+			markMenu(currentUri);
+			return;
+		}
 		Fragment fragment;
 		String tag;
 		// Uri.equals compares the whole address, so a menu link must parse to exactly one of these
@@ -84,11 +116,28 @@
 			fragment = new CreditsFragment();
 			tag = CreditsFragment.TAG;
 		} else {
+			// The menu checks a tapped row by itself; give the mark back to the shown section.
+			markMenu(currentUri);
 			return;
 		}
 		// replace drops whatever sits in R.id.content, so at most one section is shown, and its
 		// tag names it. commit only runs later on the main thread, so the new fragment is not
 		// there yet when this method returns.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
+		currentUri = uri;
+		markMenu(uri);
+	}
+
+	/** Checks the menu row whose link is uri, or leaves no row checked if no link is uri. */
+	private void markMenu(Uri uri) {
+		for (int i = 0; i < linkUris.length; i++) {
+			if (linkUris[i].equals(uri)) {
+				actions.setItemChecked(i, true);
+				return;
+			}
+		}
+		int checked = actions.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION)
+			actions.setItemChecked(checked, false);
 	}
 }
